Opening the game home from a lesson crashes when the home list holds fewer than five lessons. After the lesson's words arrive, the code that decides which games are locked reads the first five lessons by fixed position. With a shorter list the result callback throws, and the game screen never opens. The list is built elsewhere and does not guarantee five entries. A lesson that is not in the list should leave its game locked with its message shown, instead of crashing. Full lists must keep exactly the lock messages they get today.

When the lesson's words come back, `startGameHome` shuffles them and serializes them. It then fills `errMess` from the `game_lock_array` resource. Each of the five entries is cleared when one lesson has enough progress. The first three games depend on lessons at positions 0 to 2 having progress of at least 0. The fourth and fifth depend on positions 3 and 4 reaching 15. Each check calls `items.get(n)` with a fixed index. The comment above the checks already says that the list must hold at least five lessons. Nothing enforces that.

`items` is an `ArrayList` that the fragment hands to the constructor. The adapter never checks its size. `getCount` simply returns `items.size()`, so a home screen with two or three topics is an ordinary case for this adapter. In that case, tapping the play-game entry of any row triggers the fetch. The result callback then calls `startGameHome`, and `items.get(2)` or `items.get(3)` throws `IndexOutOfBoundsException`. That happens on the thread of the handler that `loadLesson` created, which is normally the UI thread, so the app crashes at the moment the user expects the game screen.

The fix is a small private helper next to `getLesson`. It answers one question: does the lesson at this position exist, and has it reached this progress? A position outside the list answers no. The five checks in `startGameHome` then ask the helper instead of indexing directly. Each message is still cleared under exactly the same threshold as before. The only difference is that a missing lesson leaves its game's message in place.

I considered padding the check with an `items.size() >= 5` test around the whole block. That would lock all five games as soon as one lesson is missing. A three-lesson list would then lose games 1 to 3, even though their lessons exist. Checking position by position keeps every game whose lesson is present working as today.

I also considered catching the exception. That would hide the cause and mix control flow into a simple table of conditions.

When a lesson is missing, its message stays rather than being cleared. The message is what the game home shows for a locked game. "The lesson this game depends on does not exist" is closest to "not yet reached", so failing toward locked is the natural reading. `keyONOFF` stays untouched. The on/off flags depend only on the current item's id, not on the list length.

Take a list of three lessons with ids 6, 7 and 8. Under the present lines, `errMess[0]` to `errMess[2]` are cleared, provided their progress is at least 0. Then `items.get(3)` throws and no activity starts. Under the new lines, the same three entries are cleared, and positions 3 and 4 report false. `errMess[3]` and `errMess[4]` therefore keep their resource texts, and `GameHomeActivity` starts with games 4 and 5 showing their lock message.

Now take a full list of eight lessons, where position 3 has progress 14 and position 4 has progress 20. Today `errMess[3]` keeps its text, because 14 is not at least 15, and `errMess[4]` is cleared. The new lines give the same result, because the helper compares with the same `>=` against the same minimum.

A test should pin down three cases. A list of five or more gives exactly today's messages for progress values on both sides of 0 and 15. A list of three opens the game home with the last two messages intact. An empty list leaves all five messages in place without throwing.

The comment that demands five lessons becomes false, so it has to describe the new rule instead. Callers see no change in signature. The only behaviour they can observe is that shorter lists no longer crash.

@@ -208,6 +208,18 @@
 		return (TopicItem) items.get(position);
 	}
 
+	/**
+	 * Tells whether the lesson at the given position exists and has reached the given progress.
+	 * A position outside the list counts as not reached, so shorter lists never read past the end.
+	 */
+	private boolean hasReachedProgress(int position, int minProgress) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return PrefsStore.getLevelProgress(context,
+				getLesson(position).getId()) >= minProgress;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getLesson(position);
@@ -303,27 +315,23 @@
 		gameHome.putExtra("font_size", 30);
 		// Each game has one message, and a message is cleared when its condition holds. Games 1 to
 		// 3 depend on lessons 1 to 3 having progress of at least 0, and games 4 and 5 on lessons 4
-		// and 5 reaching 15. This reads items 0 to 4, so the list must hold at least five lessons.
+		// and 5 reaching 15. A lesson missing from a shorter list leaves its game's message in
+		// place, so that game stays locked instead of the list being read past its end.
 		String[] errMess = context.getResources().getStringArray(
 				R.array.game_lock_array);
-		if (PrefsStore.getLevelProgress(context,
-				((TopicItem) items.get(0)).getId()) >= 0) {
+		if (hasReachedProgress(0, 0)) {
 			errMess[0] = "";
 		}
-		if (PrefsStore.getLevelProgress(context,
-				((TopicItem) items.get(1)).getId()) >= 0) {
+		if (hasReachedProgress(1, 0)) {
 			errMess[1] = "";
 		}
-		if (PrefsStore.getLevelProgress(context,
-				((TopicItem) items.get(2)).getId()) >= 0) {
+		if (hasReachedProgress(2, 0)) {
 			errMess[2] = "";
 		}
-		if (PrefsStore.getLevelProgress(context,
-				((TopicItem) items.get(3)).getId()) >= 15) {
+		if (hasReachedProgress(3, 15)) {
 			errMess[3] = "";
 		}
-		if (PrefsStore.getLevelProgress(context,
-				((TopicItem) items.get(4)).getId()) >= 15) {
+		if (hasReachedProgress(4, 15)) {
 			errMess[4] = "";
 		}
 		// on/off flag per game; the sixth game is only on for lesson 13
